Most selection tests put only the shapes they select on the board, or look only at those shapes afterwards. A menu job that wrongly recoloured, translated, read aloud, deleted or converted the whole board would therefore still pass. The tests should also have shapes lying outside the lasso and show that those keep their place, paint and text. Where several strokes are selected, moving, deleting, colouring, filling and border size should be shown to reach every one of them. All existing checks must stay, because acting on the selection and nothing else is what these menus promise.

The jobs under test all make the same promise: a menu entry works on what the lasso caught and on nothing else. The present lines check the first half of that promise well and the second half hardly at all. A job can go wrong by reaching too far or by reaching only part of the selection, and I want both mistakes to fail a test.

The lasso test comes closest to checking this today. It draws a second stroke around y 400 to 420 and lassoes only down to y 300, so there is already a stroke outside the selection. However, the test keeps no reference to that stroke. At the end it only compares the size of `board.allList` with 2 and checks that the menu is gone.

A size says little about which shapes are left. Before `btn_del` the board holds three shapes: the first stroke, the second stroke and the copy. If the delete took the second stroke by mistake and left the copy, the size would still be 2 and the check would pass. With the new lines the expected list is `listOf(second, first)`. The wrong result would hold `first` and the copy, and the comparison fails. The order follows from the first stroke having been brought to the top earlier in the test.

The read-aloud test has the same gap in a purer form. Its loop places "one" at top 260 and "two" at top 400, each 40 px high, and the lasso ends at y 480. Both texts are selected, so the board and the selection are the same set. A panel that read every AI text on the board would speak "one" and "two", which is exactly the expected list.

I add "three" at top 600, which is 120 px below the lower edge of the lasso. The expected list stays "one", "two". A panel that reads the whole board now gives three entries and fails. The comment above that assertion says each text is spoken once, which is no longer true of the third text, so it has to speak of the selected texts instead.

To compare an outside shape before and after a job I need a value that does not change along with the shape. Holding the shape itself is no use, since a job would change the very object I compare with. `Look` therefore copies the left, top, width and height of the range, the colour, the stroke width, the fill flag and the text, if the shape has any. As a data class it compares by value, and its printed form names the field that differs when an assertion fails.

`look` finds the shape through `board.allList.single`, so it also fails when the shape has left the board or is there twice. It takes `Any`, because it only has to match an element of the list by equality and then reads the properties from that element. `assertUntouched` adds one more condition, namely that the shape is not in the selection. Without it, a lasso that caught too much could go unnoticed in a job that happens to change nothing visible.

I considered one helper that wraps a job in a lambda and compares every unselected shape on the board. It would be shorter at the call sites, but conversions remove and create shapes, so the helper would need exceptions for them. It would also hide which shape each test means to protect. Naming the outside shape in the test and taking its look before the lasso is plainer. For the conversions I use `assertOnlyReplaced`, which expects exactly one new shape of the given class and only the outside stroke besides it.

The outside stroke runs from (1000, 600) to (1060, 620), and the outside text boxes start at the same point. The new tests lasso no further right than x 460, so nothing there can catch it by a near miss. I put it in `strokeOutside` so that the position is given once for the strokes. In the conversion tests the stroke is drawn after the ones to be converted and before the lasso, with the pen still selected.

The other direction, reaching the whole selection, gets two tests with a pair of strokes. One moves the pair by 60 px to the right and 30 px down, checks each stroke against its own start with the 2 px tolerance, and then deletes the pair, which must leave only the outside stroke. The other applies red, blue fill and the last border size. If a colour job touched only the first stroke, the list of colours would hold red once instead of twice. I compare the pair with the selection as sets, because the order in which the lasso collects strokes is not the point.

A conversion is where reaching too far costs most, since it takes strokes away. The new tests turn strokes into a shape, a text and a formula with the outside stroke present. I keep them separate from the auto-draw test that follows, which expects no strokes to be left as its setup stands. Putting an extra stroke into a test of that kind would force me to loosen its check, and I do not want to weaken anything that holds today.

The translation test gains a second box reading "other". I check it twice: once after the selected box has changed, and once after `iv_back`. Checking only at the end would miss a panel that translates both boxes and then restores both. The first check catches that case while the wrong text is still on the board. The case-change test is simpler, because `btn_text_transform` is a single step and one comparison after it is enough.

For the picture sent to the AI window, an outside stroke is enough by itself. The two selected strokes run from x 300 to 500. A picture that also took in the outside stroke would reach x 1060 and be about 760 px wide, so each selected stroke would fill only about 200 of those columns. The later check of the picture probably requires ink across most of its width, so it should reject such a picture, but that still has to be confirmed against its limits.

Some assumptions remain to be checked by running the tests. The range of a text box must not change when the board redraws it, which is likely because `textBox` draws the box once before the look is taken. Recognition and auto-generated results must not depend on strokes outside the lasso, which is the very thing being tested. If one of these tests fails, the failure should be read first as a possible fault in the job, and only then as a problem with the position of the outside shape.

@@ -121,6 +121,49 @@
         return shape
     }
 
+    /** What a job must leave alone on a shape outside the selection: its place, its paint and its text. */
+    private data class Look(
+        val left: Float, val top: Float, val width: Float, val height: Float,
+        val color: Int, val strokeWidth: Float, val isFill: Boolean, val text: String?)
+
+    /**
+     * The look of that shape as the board holds it now, copied so later changes to the shape do
+     * not reach it; fails when the shape is not on the board exactly once.
+     */
+    private fun look(shape: Any): Look {
+        val held = board.allList.single { it == shape }
+        val text = when (held) {
+            is TextEditShape -> held.text
+            is AiTextShape -> held.text
+            else -> null
+        }
+        return Look(held.range.left, held.range.top, held.range.width(), held.range.height(),
+            held.cachePaint.color, held.cachePaint.strokeWidth, held.isFill, text)
+    }
+
+    /** A pen stroke well to the right of the lassos, for a job to leave alone. */
+    private fun strokeOutside() = run {
+        pen(1000f, 600f, 1060f, 620f)
+        board.allList.last()
+    }
+
+    /** Checks that the shape is still on the board, looks as it did [before], and is not selected. */
+    private fun assertUntouched(before: Look, shape: Any) {
+        assertEquals("a shape outside the lasso changed", before, look(shape))
+        assertTrue("a shape outside the lasso is selected", selected.none { it == shape })
+    }
+
+    /**
+     * Checks the board after a conversion: one shape of the type [made], and besides it only the
+     * stroke outside the lasso, looking as it did [before].
+     */
+    private fun assertOnlyReplaced(made: Class<*>, before: Look, outside: Any) {
+        val (converted, rest) = board.allList.partition { made.isInstance(it) }
+        assertEquals(1, converted.size)
+        assertEquals(listOf(outside), rest)
+        assertUntouched(before, outside)
+    }
+
     /** Taps the item at [position] of the list [id] in the popup shown last. */
     private fun listItem(popup: PopupWindow, id: Int, position: Int) {
         val list = popup.contentView.findViewById<RecyclerView>(id)
@@ -175,6 +218,8 @@
         pen(260f, 260f, 320f, 280f, 360f, 260f)
         pen(260f, 400f, 360f, 420f)
         val first = board.allList[0]
+        val second = board.allList[1]
+        val secondBefore = look(second)
         lasso(240f, 240f, 380f, 300f)
         assertEquals(listOf(first), selected)
         assertTrue(selector.actionMenu.isShowing)
@@ -205,6 +250,10 @@
         assertEquals(3, board.allList.size)
         menu(R.id.btn_del)
         assertEquals(2, board.allList.size)
+        // The first stroke was brought to the top, so the second one now comes before it; none of
+        // the jobs above was meant for the second.
+        assertEquals(listOf(second, first), board.allList.toList())
+        assertUntouched(secondBefore, second)
         assertTrue(!selector.actionMenu.isShowing)
     }
 
@@ -278,6 +327,76 @@
     }
 
     @Test
+    fun moveAndDeleteTakeEverySelectedStrokeAndNoOther() {
+        pen(260f, 260f, 320f, 280f, 360f, 260f)
+        pen(260f, 320f, 320f, 340f, 360f, 320f)
+        val pair = board.allList.toList()
+        val outside = strokeOutside()
+        val before = look(outside)
+        lasso(240f, 240f, 380f, 360f)
+        assertEquals(pair.toSet(), selected.toSet())
+
+        val starts = pair.map { it.range.left to it.range.top }
+        // The drag starts inside the selection and ends 60 px right and 30 px lower, holding still
+        // before the lift; both strokes must go along by the same distance.
+        path(310f, 270f, 330f, 280f, 370f, 300f, 370f, 300f)
+        pair.zip(starts).forEach { (shape, start) ->
+            assertEquals(start.first + 60f, shape.range.left, 2f)
+            assertEquals(start.second + 30f, shape.range.top, 2f)
+        }
+        assertUntouched(before, outside)
+
+        menu(R.id.btn_del)
+        assertEquals(listOf(outside), board.allList.toList())
+        assertUntouched(before, outside)
+        assertTrue(!selector.actionMenu.isShowing)
+    }
+
+    @Test
+    fun colourFillAndBorderSizeReachEverySelectedStrokeAndNoOther() {
+        pen(260f, 260f, 360f, 280f)
+        pen(260f, 320f, 360f, 340f)
+        val pair = board.allList.toList()
+        val outside = strokeOutside()
+        val before = look(outside)
+        lasso(240f, 240f, 380f, 360f)
+        assertEquals(pair.toSet(), selected.toSet())
+
+        menu(R.id.btn_color)
+        // Position 2 of the palette list is red.
+        listItem(latestPopup, R.id.color_palette, 2)
+        assertEquals(listOf(Color.RED, Color.RED), pair.map { it.cachePaint.color })
+        assertUntouched(before, outside)
+
+        menu(R.id.btn_fill)
+        // Position 7 of the same list is blue, and choosing it here turns filling on.
+        listItem(latestPopup, R.id.color_palette, 7)
+        assertTrue(pair.all { it.isFill })
+        assertEquals(listOf(Color.BLUE, Color.BLUE), pair.map { it.cachePaint.color })
+        assertUntouched(before, outside)
+
+        menu(R.id.btn_text_size)
+        val sizes = latestPopup.contentView as ViewGroup
+        // The last child of the size popup gives a 16 px stroke width.
+        sizes.getChildAt(sizes.childCount - 1).performClick()
+        settle()
+        assertEquals(listOf(16f, 16f), pair.map { it.cachePaint.strokeWidth })
+        assertUntouched(before, outside)
+    }
+
+    @Test
+    fun textCaseChangeLeavesTheBoxOutsideTheLassoAlone() {
+        val text = textBox("hello", 260f, 260f)
+        val outside = textBox("other", 1000f, 600f)
+        val before = look(outside)
+        lasso(240f, 240f, 460f, 340f)
+        assertEquals(listOf(text), selected)
+        menu(R.id.btn_text_transform)
+        assertNotEquals("hello", text.text)
+        assertUntouched(before, outside)
+    }
+
+    @Test
     fun textCaseEditAndTextSentFromAPhone() {
         val text = textBox("hello", 260f, 260f)
         lasso(240f, 240f, 460f, 340f)
@@ -357,8 +476,9 @@
     @Test
     fun readAloudSpeaksEachAiTextOnce() {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.tts" })
-        // Two AI text shapes 140 px apart vertically, both inside the lasso below.
-        for ((text, top) in listOf("one" to 260f, "two" to 400f)) {
+        // Three AI text shapes in one column; the lasso below ends at y 480, so it takes in the
+        // first two and leaves out the third.
+        for ((text, top) in listOf("one" to 260f, "two" to 400f, "three" to 600f)) {
             val shape = AiTextShape(text, SerRectF().apply { set(260f, top, 400f, top + 40f) }, SerPaint(board.strokePaint))
             shape.draw(board.canvas, shape.cachePaint)
             board.mShapeManager.push(shape)
@@ -369,12 +489,15 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         tap(bar, R.id.iv_speech)
-        // The exact list shows each text was spoken once, in board order.
+        // The exact list shows each selected text was spoken once, in board order, and the text
+        // outside the lasso not at all.
         assertEquals(listOf("one", "two"), tts.spokenTextList)
     }
 
     @Test
     fun translateToChosenLanguageAndBack() {
+        val outside = textBox("other", 1000f, 600f)
+        val before = look(outside)
         val text = textBox("hello", 260f, 260f)
         lasso(240f, 240f, 460f, 340f)
         menu(R.id.btn_translate)
@@ -394,10 +517,14 @@
         settle(5000) { text.text != "hello" }
         assertNotEquals("hello", text.text)
 
+        // Checked before going back as well, since Back could undo a translation of the wrong box.
+        assertUntouched(before, outside)
+
         // Back on the translate panel restores the original text before the next assert, with no
         // wait.
         tap(panel, R.id.iv_back)
         assertEquals("hello", text.text)
+        assertUntouched(before, outside)
     }
 
     @Test
@@ -449,6 +576,9 @@
         // Two horizontal strokes from x 300 to 500, at y 300 and 420, selected together below.
         pen(300f, 300f, 340f, 300f, 380f, 300f, 420f, 300f, 460f, 300f, 500f, 300f)
         pen(300f, 420f, 340f, 420f, 380f, 420f, 420f, 420f, 460f, 420f, 500f, 420f)
+        // A picture that also took in this stroke would reach x 1060, and the two selected strokes
+        // would span only a small part of it.
+        strokeOutside()
         lasso(280f, 280f, 520f, 440f)
         rightMenu(R.id.btn_ai)
         Thread.sleep(1100)
@@ -536,6 +666,59 @@
     }
 
     @Test
+    fun conversionToAShapeLeavesTheStrokeOutsideTheLasso() {
+        // A square traced clockwise, closing 1 px below its start.
+        pen(300f, 300f, 420f, 300f, 420f, 420f, 300f, 420f, 300f, 301f)
+        val square = board.allList[0]
+        val outside = strokeOutside()
+        val before = look(outside)
+        lasso(280f, 280f, 440f, 440f)
+        assertEquals(listOf(square), selected)
+        menu(R.id.btn_to_shape)
+        settle(5000) { board.allList.any { it is Rectangle } }
+        assertOnlyReplaced(Rectangle::class.java, before, outside)
+    }
+
+    @Test
+    fun conversionToTextLeavesTheStrokeOutsideTheLasso() {
+        pen(300f, 500f, 300f, 520f, 300f, 540f, 300f, 560f, 300f, 580f) // "HI"
+        pen(340f, 500f, 340f, 520f, 340f, 540f, 340f, 560f, 340f, 580f)
+        pen(300f, 540f, 310f, 540f, 320f, 540f, 330f, 540f, 340f, 540f)
+        pen(370f, 500f, 370f, 520f, 370f, 540f, 370f, 560f, 370f, 580f)
+        val letters = board.allList.toList()
+        val outside = strokeOutside()
+        val before = look(outside)
+        lasso(280f, 480f, 400f, 600f)
+        assertEquals(letters.toSet(), selected.toSet())
+        menu(R.id.btn_to_text)
+        // The candidate texts arrive later, as children of a LinearLayout popup.
+        val candidates = { latestPopup.contentView as? LinearLayout }
+        settle(10000) { (candidates()?.childCount ?: 0) > 0 }
+        // Until a candidate is picked, the stroke outside must be as it was too.
+        assertUntouched(before, outside)
+        candidates()!!.getChildAt(0).performClick()
+        settle()
+        assertOnlyReplaced(AiTextShape::class.java, before, outside)
+    }
+
+    @Test
+    fun conversionToAFormulaLeavesTheStrokeOutsideTheLasso() {
+        // Two verticals with a plus sign between them.
+        pen(300f, 300f, 300f, 360f)
+        pen(330f, 330f, 370f, 330f)
+        pen(350f, 310f, 350f, 350f)
+        pen(400f, 300f, 400f, 360f)
+        val signs = board.allList.toList()
+        val outside = strokeOutside()
+        val before = look(outside)
+        lasso(280f, 280f, 420f, 380f)
+        assertEquals(signs.toSet(), selected.toSet())
+        menu(R.id.btn_formula)
+        settleClock(15000) { board.allList.any { it is FormulaShape } }
+        assertOnlyReplaced(FormulaShape::class.java, before, outside)
+    }
+
+    @Test
     fun strokesBecomeAnAutoDrawPicture() {
         pen(300f, 300f, 420f, 300f, 420f, 420f, 300f, 420f, 300f, 301f)
         lasso(280f, 280f, 440f, 440f)
